On Android 10 and later, opening an attachment always saves another copy into the shared Downloads collection, even when the same file is already there from an earlier open. Someone who opens one document five times ends up with five entries for it. When an identical copy saved earlier by the app is still in Downloads, that copy should be opened instead, and the "saved to Downloads" message should not appear, because nothing new was saved. A file whose contents differ must still get its own copy. Older Android versions keep the chooser.

On API 29 and above, opening a downloaded file goes through copyToDownloads, which always calls resolver.insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI. The comment above that call says so itself: opening the same file twice adds a second row and does not reuse the first one. Nothing before the insert asks whether the collection already holds the file.

That behaviour suits a user who presses a save button, but here the copy is a side effect of viewing. The header describes a dialog that downloads one file and then opens it, so the user asks to read something and receives one more entry in Downloads each time. The entries also take up storage, because each one holds the full bytes of the file.

Take a report.pdf of 2048 bytes. Under the present lines, the first open inserts a row and returns its URI, and the second open inserts another row and returns a different URI. MediaStore probably names the second one "report (1).pdf", since the first name is taken. With the lookup in place, the first open still finds nothing and inserts, while the second open finds the 2048-byte row, confirms that its bytes match and returns the first URI, so the collection stays at one row.

I want the decision to live in copyToDownloads, just before the insert. Its contract towards openFile stays a nullable Uri that can be handed to the viewer, and openFile does not need to know whether the copy is new. The alternative is to remember URIs in the app, keyed by hash, but that needs storage of its own and goes stale as soon as the user deletes or moves a file. MediaStore already knows what is there, so I ask it directly.

The query filters on SIZE and RELATIVE_PATH, which discards most rows cheaply. The insert passes Environment.DIRECTORY_DOWNLOADS without a trailing slash, but MediaStore stores relative paths with one, so the selection has to compare against the value with "/" appended. Without that slash the lookup would never match, and the failure would be silent, because a new copy would simply be made as it is today.

Matching the name exactly is tempting but too strict. MediaStore is free to adjust a display name on insert: it adds a number such as " (1)" when the name is taken, and it may append an extension that fits the MIME type. If a file called report were stored as report.pdf, an exact comparison would miss it on every open. I therefore accept the base name, optionally followed by a number in parentheses and optionally by an extension, with Regex.escape protecting any special characters in the base name.

A loose name plus an equal size is not enough to claim that two files are the same. Two revisions of a form can share a name and a length and still differ in one digit, and opening the older one would show the user wrong content. So the final test compares the bytes. With a saved report.pdf of 2048 bytes and a new download of 2048 bytes that differs at one position, the comparison returns false, the loop moves on, and a new copy is inserted exactly as today.

The comparison reads both streams in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. A single read call may return fewer bytes than asked for, and the two streams need not split their data in the same way, so a small helper fills each block until it is full or the stream ends. For identical files of 10000 bytes, the blocks hold 8192 and then 1808 bytes, and the third pass reads 0 from both and reports a match. In the second pass the tail of each buffer still holds bytes from the first block, but those were already found equal, so comparing the whole arrays gives the right answer.

This does add reading work. When a candidate passes the size and name checks, the app reads the saved copy and the downloaded file once each, where today it reads the file and writes a copy. That is roughly the same amount of I/O without the extra storage, and a mismatch usually stops the comparison early. Files without a candidate pay only for the query.

A row can outlive its file, for example when another app removes the file without telling MediaStore. Opening such a row throws a FileNotFoundException, which is an IOException. I catch IOException in the comparison and treat the row as no match, because a broken old copy must not prevent a good new one. If the downloaded file itself cannot be read, the same catch yields false, and the normal copy path then meets the error as it does now.

The message about saving needs a decision too. The present KDoc says that no toast appears when the insert returns null, so the toast belongs to a successful insert. When an earlier copy is reused, nothing is saved, and announcing it would be wrong. Returning before the insert skips the toast naturally, and the KDoc has to say so.

Some cases still produce a new copy, and I accept them. If the user has changed the saved file, its size or bytes differ, so the original gets a fresh entry and the user's version is left alone. If the user has moved it to a subfolder, the path no longer matches. After a reinstall, MediaStore probably no longer shows the app its old entries, so the first open saves again. Each of these ends in today's behaviour rather than in a wrong file.

When several identical copies already exist from earlier opens, I order the rows by _ID descending, so the most recent one is chosen. I do not clean up the others. They sit in the user's Downloads, and deleting files there goes well beyond what opening an attachment should do. Devices below API 29 are not affected, since the chooser path described in the KDoc of openFile never reaches this code.

A useful instrumented test on API 29 or later would call the open path twice with the same file and assert that the collection holds one matching row and that both URIs are equal. A second case should use the same name and length with one byte changed, and expect two rows. A third should remove the saved copy between opens and expect a new one. It is also worth checking on a device running exactly API 29 that SIZE is filled in soon after the output stream closes, because the lookup depends on that column.

@@ -3,12 +3,15 @@
  * AttachmentDownloadDialog starts the download through callDownloadApi when it first enters
  * composition, and again the first time the chat state reports a connection. It reads progress,
  * result and status from downloadViewModel as LiveData and passes them to ContentSection to draw.
- * When a result arrives, openFile either copies the file into the shared Downloads collection and
- * opens the copy with a viewer (Android 10 and later), or offers a chooser. Each handled result,
- * and Cancel, ends by calling onDismiss, so the caller is in charge of removing the dialog.
+ * When a result arrives, openFile either opens a copy in the shared Downloads collection with a
+ * viewer (Android 10 and later), or offers a chooser. The copy is made on the first open and reused
+ * while an identical one is still in Downloads. Each handled result, and Cancel, ends by calling
+ * onDismiss, so the caller is in charge of removing the dialog.
  */
 package com.evridor.wepod.presentation.screens.attachments
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -62,6 +65,8 @@
 import com.fennolin.podchat.requestobject.RequestGetPodSpaceFile
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 import mapper.ThreadTypeMapper
 import com.evridor.wepod.presentation.theme.cardBackground
@@ -329,10 +334,10 @@
 
 /**
  * Builds a view intent on the URI that FileUriHelper returns for the file, grants read permission,
- * and adds the uri and a title as extras. On API 29 and above, the file is copied into Downloads
- * and the copy is opened through openWithViewer. On older versions, a chooser titled "Open with"
- * is shown for the intent. Exceptions from here reach the caller's catch, which shows the
- * cannot-open toast.
+ * and adds the uri and a title as extras. On API 29 and above, the file is copied into Downloads,
+ * unless an identical copy is already there, and the copy is opened through openWithViewer. On
+ * older versions, a chooser titled "Open with" is shown for the intent. Exceptions from here reach
+ * the caller's catch, which shows the cannot-open toast.
  */
 private fun openFile(
     context: Context,
@@ -381,9 +386,11 @@
 }
 
 /**
- * Inserts a new row into the shared Downloads collection, named after the file and tagged with the
- * given type, then streams the file's bytes into it. The result is null when the insert returns
- * null; in that case nothing is written and no toast appears.
+ * Returns the URI of a copy of the file in the shared Downloads collection. If an identical copy
+ * from an earlier call is still there, its URI is returned, nothing is written and no toast
+ * appears. Otherwise a new row is inserted, named after the file and tagged with the given type,
+ * and the file's bytes are streamed into it. The result is null when the insert returns null; in
+ * that case nothing is written and no toast appears.
  */
 private fun copyToDownloads(
     context: Context,
@@ -397,8 +404,10 @@
         put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
     }
 
-    // Each call inserts a new entry, so opening the same file twice adds a second row. It does not
-    // reuse the first one.
+    // Opening the same file again reuses the copy saved earlier, so that Downloads does not fill up
+    // with duplicates. A new entry is inserted only when there is no identical copy.
+    findInDownloads(resolver, file)?.let { return it }
+
     val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
     uri?.let {
@@ -415,3 +424,76 @@
 
     return uri
 }
+
+/**
+ * Looks in the Downloads folder for a copy of the file with the same size, a matching name and the
+ * same bytes. The newest such copy wins. The result is null when there is none.
+ */
+private fun findInDownloads(resolver: ContentResolver, file: File): Uri? {
+    // MediaStore may add a number such as " (1)" or an extension to the name it was given, so both
+    // are optional here.
+    val savedName = Regex(Regex.escape(file.nameWithoutExtension) + """( \(\d+\))?(\..*)?""")
+
+    resolver.query(
+        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME),
+        "${MediaStore.Downloads.SIZE} = ? AND ${MediaStore.Downloads.RELATIVE_PATH} = ?",
+        // MediaStore stores relative paths with a trailing slash.
+        arrayOf(file.length().toString(), "${Environment.DIRECTORY_DOWNLOADS}/"),
+        "${MediaStore.Downloads._ID} DESC"
+    )?.use { cursor ->
+        while (cursor.moveToNext()) {
+            val savedUri = ContentUris.withAppendedId(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                cursor.getLong(0)
+            )
+            val name = cursor.getString(1).orEmpty()
+            if (savedName.matches(name) && hasSameContent(resolver, savedUri, file)) {
+                return savedUri
+            }
+        }
+    }
+
+    return null
+}
+
+/**
+ * Compares the bytes behind the uri with those of the file. A saved copy that cannot be read, for
+ * example because its file was removed while the row stayed, counts as different.
+ */
+private fun hasSameContent(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+    try {
+        resolver.openInputStream(uri)?.use { saved ->
+            file.inputStream().use { downloaded ->
+                val savedBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                val downloadedBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = saved.readBlock(savedBlock)
+                    if (count != downloaded.readBlock(downloadedBlock)) return false
+                    if (count == 0) return true
+                    // After a short last block, the rest of both arrays still holds the previous
+                    // block, which was equal, so whole arrays can be compared.
+                    if (!savedBlock.contentEquals(downloadedBlock)) return false
+                }
+            }
+        }
+    } catch (e: IOException) {
+        return false
+    }
+
+    return false
+}
+
+/**
+ * Fills the buffer as far as the stream allows and returns the number of bytes read, which is less
+ * than the buffer size only at the end of the stream.
+ */
+private fun InputStream.readBlock(buffer: ByteArray): Int {
+    var count = 0
+    while (count < buffer.size) {
+        val read = read(buffer, count, buffer.size - count)
+        if (read < 0) break
+        count += read
+    }
+    return count
+}
